When a screen launched from the order confirmation returns with result code 0 or 4, or under request code 1700, the notification-permission request runs again, every time. Whoever opens the confirmation has no say in this, so a customer who goes back and forth can be asked repeatedly, even when only reviewing a stored purchase.

Let the launcher pass an optional integer extra, NOTIFICATION_REQUEST_LIMIT, capping these repeats for that screen. Zero means none. The tally must survive the screen being recreated. Without the extra, or with a negative value, everything behaves as it does today.

The activity-result callback has one condition: result code 0, result code 4, or request code 1700. When any of them holds, it calls the presenter's requestNotificationPermission with false, and nothing records that this has happened before. Result code 0 is Android's RESULT_CANCELED, which is what a launched screen reports when the user simply presses back. The condition is therefore met by the most ordinary way of returning, and the request is repeated on each such return.

The cause is less the condition than the lack of any input to it. The launch extras already carry flags that shape this screen, such as BUYREGULARNOCONCESSION, but none of them concerns the repeated request. A launcher showing a fresh booking and one showing an old purchase may well want different behaviour here, and today they cannot express it. An extra is the natural channel, because that is how everything else about the screen is configured.

I choose an integer over a boolean. A boolean could say "never repeat" or "repeat once", but not both, and either reading would soon need a second flag. A count covers both: 0 switches the repeats off, 1 allows a single reminder, and higher values work without further thought. It also leaves an obvious meaning for the negative range, namely no limit, which I use as the fallback when the extra is missing.

The fallback matters because the plain getInt on a Bundle returns 0 for a missing key, and 0 here would silence the request for every existing launcher. So I read the extra with an explicit default of -1. PaymentPresenter refers to this activity by its class, probably to start it, and it knows nothing of this extra; it must keep getting a request on every matching result. The comment above the reads describes what missing keys give, so it should mention that this value has its own fallback.

I considered deriving the behaviour from what is already passed, for example suppressing the request whenever a stored member transaction is supplied. That would change results for current launchers without their asking, and it would tie a notification policy to the kind of data shown. I also considered stopping once the permission callback has delivered an answer. That callback takes a request code, so it may serve other permissions too, and telling them apart would mean relying on a code that the presenter probably owns. Counting the calls made from the result callback needs no such knowledge.

The counter has to outlive the activity instance. A rotation, or the system reclaiming the screen while another one is on top, builds a new instance whose field starts at zero, and the limit would quietly be granted again. I store the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Android delivers a pending activity result after onCreate, so the restored value is in place before the condition is evaluated. The limit itself needs no saving, since it is read again from the launch extras in createPresenter.

Take a limit of 1 and two returns: first request code 1700 with result code -1, then request code 5 with result code 0. Under the present lines both satisfy the condition and the presenter is called twice. Under the new lines the first finds a count of 0 against a limit of 1, raises the count to 1 and calls the presenter; the second finds 1 against 1 and stops. With a limit of 0, even the first return makes no call. Without the extra, the limit is -1, the check for a non-negative limit fails, and both returns call the presenter exactly as now.

The condition on the codes stays as it stands, and the call keeps its arguments, including the false flag. Only the decision to go ahead moves into a small private method, which keeps the code test and the limit test apart. A result that does not match never touches the counter, so an unrelated return does not use up the allowance. What the limit does not govern is any request the presenter makes by itself; the comment on the key should therefore speak of repeats on returning screens and promise no more than that.

One thing still has to be checked: whether the presenter relies on that call for anything beyond asking, such as continuing to another step after the answer. If it does, a launcher that passes 0 would skip that as well. This affects only launchers that opt in, so it is no reason to hold back the option, but it is worth knowing before anyone uses it.

Tests should pin down the absent extra first, with several matching results each producing a call. Then come limits of 0 and 1, a negative value treated like absence, and a non-matching result between two matching ones leaving the count alone. The last case is recreation: with a limit of 1 already used, saving the state and recreating the activity must not allow another request, while a fresh launch with no saved state starts from zero.

@@ -3,7 +3,8 @@
  * OrderConfirmationPresenter. createPresenter reads all the extras and picks one of two
  * BookingConfirmation constructors, depending on whether a stored member transaction was supplied.
  * It then pairs the result with the view. Resume, activity-result and permission callbacks are
- * later forwarded to the presenter.
+ * later forwarded to the presenter. An optional launch extra limits how many times returning
+ * screens may repeat the notification-permission request.
  */
 package com.torvelor.activities;
 
@@ -24,12 +25,28 @@
 
 public class OrderConfirmationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many times screens returning to this one may repeat the
+     * notification-permission request. 0 turns the repeats off. Without the extra, or with a
+     * negative number, every matching result repeats the request.
+     */
+    public static final String NOTIFICATION_REQUEST_LIMIT_KEY = "NOTIFICATION_REQUEST_LIMIT";
+
+    private static final int NO_NOTIFICATION_REQUEST_LIMIT = -1;
+
+    // Kept in the instance state, so that a recreated screen goes on counting.
+    private static final String STATE_NOTIFICATION_REQUESTS = "STATE_NOTIFICATION_REQUESTS";
+
     private OrderConfirmationPresenter presenter;
+
+    private int notificationRequestLimit = NO_NOTIFICATION_REQUEST_LIMIT;
+    private int notificationRequests;
 
     @Override
     protected ActivityPresenter createPresenter() {
         // Missing keys give null for objects, false for booleans and 0 for the float, so either
-        // transaction source may be absent.
+        // transaction source may be absent. The notification request limit is the exception: it
+        // falls back to no limit.
         Bundle intent = getIntent().getExtras();
         MemberTransactions memberTransactions = intent.getParcelable("PURCHASE_DETAIL_KEY");
         String cinemaId = this.getIntent().getExtras().getString("PURCHASE_DETAIL_CINEMA_ID_KEY");
@@ -43,6 +60,7 @@
         ArrayList upsellCinemas = intent.getParcelableArrayList("COMPLETE_ORDER_UPSELL");
 
         boolean isSaleNoConcession = intent.getBoolean("BUYREGULARNOCONCESSION");
+        notificationRequestLimit = intent.getInt(NOTIFICATION_REQUEST_LIMIT_KEY, NO_NOTIFICATION_REQUEST_LIMIT);
 
         BookingConfirmation data;
         // A non-null MemberTransactions takes the first branch, which uses the cinema id and
@@ -61,6 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirmation);
+        if (savedInstanceState != null) {
+            notificationRequests = savedInstanceState.getInt(STATE_NOTIFICATION_REQUESTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_REQUESTS, notificationRequests);
     }
 
     @Override
@@ -74,11 +101,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0, result code 4, or request code 1700 from any launched screen re-runs the
-        // notification-permission request with false as its flag; other results are ignored.
+        // Result code 0, result code 4, or request code 1700 from any launched screen repeats the
+        // notification-permission request, within the limit set at launch; other results are
+        // ignored and do not count towards that limit.
         if (resultCode == 0 || resultCode == 4 || requestCode == 1700) {
-            presenter.requestNotificationPermission(this, false);
+            repeatNotificationRequest();
         }
+    }
+
+    private void repeatNotificationRequest() {
+        // A negative limit means that the request may be repeated without end.
+        if (notificationRequestLimit >= 0 && notificationRequests >= notificationRequestLimit) {
+            return;
+        }
+        notificationRequests++;
+        presenter.requestNotificationPermission(this, false);
     }
 
     @Override
